The Spanish flow messages for graph topology errors and for a duplicate parameter say what is wrong but not what to do next, so a user who could fix the flow alone is left guessing. Each of these four messages should end with a concrete corrective step. The names they insert should always appear in quotes, so that a name with spaces does not blur into the sentence. Keys, error codes and message arguments must stay as they are.

The table holds two kinds of message. The ones marked as internal errors already tell the user to contact support, and FLW01002 already tells the user to drag the palette element to an empty spot. FLW00001, FLW00002, FLW00003 and FLW00009 are different: they describe something the user has drawn or typed and can put right, yet they stop at the diagnosis. These are the messages where a next step is worth most, so I limit the change to them. FLW01001 also concerns a user action, but it only states that a node cannot be deleted, and I see no honest remedy to offer there.

The second weakness is in how names are inserted. FLW00009 and FLW01001 wrap their placeholders in doubled apostrophes, while the three topology messages leave them bare. With the argument Carga diaria, FLW00001 now formats to "Los nodos del bucle para Carga diaria son directamente accesibles desde fuera del bucle.", where the name runs into the sentence. With the new text the same argument gives "Los nodos del bucle para 'Carga diaria' son directamente accesibles desde fuera del bucle.", followed by the advice to remove the edges that reach those nodes from outside and let the flow enter only at the loop's start.

For FLW00009 the arguments P1 and Flujo A currently end the message at "en 'Flujo A'", without even a full stop. Afterwards the sentence is closed and the user is told to choose a different name and try again. FLW00002 currently ends in a stray space, which goes away because a sentence now follows. Its advice offers three ways out: remove the edge, point it at a node of the loop, or bring the node into the loop. That last option repeats {1}, which MessageFormat allows, so callers still pass the same two arguments.

I put the advice in the existing strings and not under separate keys. A separate key would need every caller to look it up and append it, and the other languages would need it too. The entries become long, so I split them with concatenation, one thought per line. These are constant expressions, so the table still holds plain strings. I also describe the two-part shape in the comment on the table, restricted to the user-correctable messages, because FLW00004 keeps its bare placeholder.

The visible effect is that four Spanish texts get longer and three of them gain quotes. Anything that recognises an error by its key or FLW prefix is unaffected, but code comparing the full Spanish sentence would notice; that is unlikely but worth checking. The wording for loops is inferred from the diagnoses themselves, so someone who knows the flow editor should confirm that entering at the loop's start and replacing a break or continue with a connection inside the loop are the right recommendations. The other languages probably lack equivalent advice, and they can follow separately.

A test should fetch each of the four keys for the Spanish locale, format it with arguments containing a space, and check that the code prefix is intact, that each name appears between single apostrophes, and that no literal {0} or {1} survives. That last check matters most, because a single apostrophe typed where a doubled one belongs would make MessageFormat treat the placeholder as plain text.

@@ -39,18 +39,39 @@
 
   /**
    * Contenido de este archivo de recursos.
+   * <p>
+   * Los mensajes de topología de gráfico no válida y de parámetro duplicado describen errores que
+   * el usuario puede corregir. Constan de dos partes: primero la descripción del problema y
+   * después la acción que lo resuelve. En esos mensajes, {0} y {1} van siempre entre apóstrofos
+   * dobles, que MessageFormat muestra como uno solo.
    */
   static final Object contents[][] = {
-    {"INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001", "FLW00001: Topología de gráfico no válida. Los nodos del bucle para {0} son directamente accesibles desde fuera del bucle."},
+    {"INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001",
+      "FLW00001: Topología de gráfico no válida. "
+      + "Los nodos del bucle para ''{0}'' son directamente accesibles desde fuera del bucle. "
+      + "Elimine las aristas que llegan a esos nodos desde fuera del bucle "
+      + "y haga que el flujo entre en el bucle únicamente por su inicio."},
 	{"DIFFERENT_LANGUAGES_CONTEXT_MERGE_ERROR_FLW00005", "FLW00005: Error interno: No se pueden fusionar los contextos de generación debido a idiomas de generación diferentes. Generación abortada. Póngase en contacto con los Servicios de Soporte Oracle con información sobre el rastreo de pila y cómo reproducirlo."},
 	{"GENERATION_HANDLER_NOT_FOUND_ERROR_FLW00004", "FLW00004: Error interno: No se ha encontrado el manejador de generación para el nodo {0}.  Generación abortada. Póngase en contacto con los Servicios de Soporte Oracle con información sobre el rastreo de pila y cómo reproducirlo."},
     {"CANNOT_ADD_NODE_TO_SUBGRAPH_FLW01002", "FLW01002: No se puede agregar un nodo al gráfico secundario. Inténtelo de nuevo arrastrando el elemento de la paleta a algún lugar vacío en el gráfico."},
     {"INVALID_CHILD_CONTEXT_MERGE_ERROR_FLW00006", "FLW00006: Error interno: No se pueden fusionar contextos secundarios diferentes en el mismo punto de inserción. Generación abortada. Póngase en contacto con los Servicios de Soporte Oracle con información sobre el rastreo de pila y cómo reproducirlo."},
-    {"NODE_IN_LOOP_POINTS_OUTSIDE_ERROR_FLW00002", "FLW00002: Topología de gráfico no válida. El bucle para {0} contiene una arista que apunta al nodo {1}, que no está dentro del bucle. "},
-    {"DUPLICATE_PARAM_ERROR_FLW00009", "FLW00009: Fallo al agregar el parámetro ''{0}''. Ya existe un parámetro con el mismo nombre en ''{1}''"},
+    {"NODE_IN_LOOP_POINTS_OUTSIDE_ERROR_FLW00002",
+      "FLW00002: Topología de gráfico no válida. "
+      + "El bucle para ''{0}'' contiene una arista que apunta al nodo ''{1}'', "
+      + "que no está dentro del bucle. "
+      + "Elimine esa arista, cámbiela para que apunte a un nodo del bucle "
+      + "o incluya el nodo ''{1}'' en el bucle."},
+    {"DUPLICATE_PARAM_ERROR_FLW00009",
+      "FLW00009: Fallo al agregar el parámetro ''{0}''. "
+      + "Ya existe un parámetro con el mismo nombre en ''{1}''. "
+      + "Elija un nombre diferente para el parámetro e inténtelo de nuevo."},
     {"INVALID_CALL_ON_INVOKE_ERROR_FLW00007", "FLW00007: Error interno: Se ha realizado una llamada Invoke() con un contexto de sesión no válido. Servicio abortado. Póngase en contacto con los Servicios de Soporte Oracle con información sobre el rastreo de pila y cómo reproducirlo."},
     {"NODE_NOT_DELETABLE_FLW01001", "FLW01001: El nodo ''{0}'' no se puede suprimir."},
     {"INVALID_USE_OF_SESSION_CONTEXT_ERROR_FLW00008", "FLW00008: Error interno: Se está utilizando un contexto de sesión no válido. Se ha abortado el servicio. Póngase en contacto con los Servicios de Soporte Oracle con información sobre el rastreo de pila y cómo reproducirlo."},
-    {"BREAK_OR_CONTINUE_ERROR_FLW00003", "FLW00003: Topología de gráfico no válida. Interrupción o continuación no soportada para el nodo {0} en el bucle {1}."}
+    {"BREAK_OR_CONTINUE_ERROR_FLW00003",
+      "FLW00003: Topología de gráfico no válida. "
+      + "Interrupción o continuación no soportada para el nodo ''{0}'' en el bucle ''{1}''. "
+      + "Elimine la interrupción o continuación "
+      + "y conecte el nodo ''{0}'' con otro nodo del mismo bucle."}
   };
 }
